The SOM matrix test moves only the first bottom threshold. It never checks that a right-hand threshold also hands the rows to the viewers, even though it confirms there are two right-hand sliders. It does not confirm that there is one viewer per quadrant. After new data arrives it checks only the upper end of the first bottom slider's range, so a wrong lower bound, or lost right-hand sliders, would go unnoticed. The test should cover the vertical split, the viewer count, and the full rebuilt range, so that regressions in quadrant handling show up.

Today the test builds the matrix through `SOMMatrix.main` and checks the printed quadrant counts. It asserts that two vertical sliders exist and have room for their thumbs. Then it trains a SOM on the same rows, hands it to the matrix, and sets the first horizontal slider to a third of its range. After that it sums `getHighLevelSelection().length` over the `SOMViewer`s it finds, and sums black spots over the images of `viewers.get(0)` to `viewers.get(3)`. Finally it feeds three two-column rows and asserts that the first horizontal slider's maximum is 1000.

That leaves several gaps. The vertical sliders are checked for layout but never moved, so the test never exercises the half of the quadrant split that they control. If moving a right-hand thumb stopped handing rows to the viewers, nothing here would fail. The test also indexes viewers 0 to 3 directly without asserting that there are four. A matrix with more viewers would pass silently, and one with fewer would fail with an index error rather than a clear message. The last check pins only the upper end of the rebuilt range.

I want to keep the test a single scenario rather than split it. Building the matrix goes through `main` with a file chooser answer and a Swing thread, and repeating that setup in a second method would double the cost for little gain. So I extend the existing flow. After the horizontal move, I assert that there are four viewers, one per quadrant, before relying on them. Then I fetch a vertical slider from the matrix afresh and move it to a third of its range on the event thread. Once it has moved, the viewers must still hold a non-empty selection, and their images must still show outlined nodes. I re-fetch rather than reuse the earlier `right` list because `setSOMCells` may rebuild the sliders, and a stale slider would move a thumb nobody listens to.

The summing loops would now appear twice, so I pull them into two small private helpers: one sums selection lengths and one sums black spots over any list of viewers. The old hard-coded sum over indices 0 to 3 becomes a loop. Combined with the explicit size assertion, the outlined check is at least as strict as before. The first horizontal check keeps the same `marked > 0` and spots-greater-than-zero assertions with the same message. Since `Gui.image` is called inside a test method declared `throws Exception`, I give the spots helper the same clause to be safe.

For the rebuilt sliders, I keep the assertion that the maximum is 1000 and add one that the minimum is 0. The rows are built with `new DataElement(500 * i)` for i from 0 to 2, so the first column holds 0, 500 and 1000. A slider sized to that column's range therefore runs from 0 to 1000. Under the present test, a rebuild that kept the old lower bound from the CSV data would pass as long as the top was 1000; with the new lines it fails. I also assert that two vertical sliders remain after `setData`, so that new data does not drop the right-hand thresholds.

Take the example of the new data. The first column is 0, 500, 1000. Today the test reads only `getMaximum()` and expects 1000. With the new lines it reads both ends and expects 0 and 1000, and it counts the vertical sliders, expecting 2. For the vertical move, if the right-hand slider runs from some minimum to some maximum, it is set to their sum divided by three. That is the same formula the test already uses for the first horizontal slider, so it stays well inside the slider's range.

A few edge cases matter. Moving the vertical slider changes how rows fall among quadrants, not whether they fall at all, so the total selection across all four viewers should stay positive. I assert only that, not a particular distribution, because the exact split depends on the trained SOM. The outline check likewise asserts only that some viewer shows black spots. The horizontal sliders after `setData` are fetched again by orientation, as the existing line already does, so I reuse that lookup in a local variable instead of repeating it.

Nothing in the matrix or viewer classes needs to change for this. The test only calls methods it already calls: `Gui.all`, `Gui.spots`, `Gui.image`, `getHighLevelSelection`, and the slider getters and setters. No new imports are needed, because `List`, `JSlider` and `SwingUtilities` are already imported, `SOMViewer` is in the same package, and the colour stays fully qualified as before.

Every existing check remains, with an equal or stricter condition. The quadrant count parsing and the thumb room checks are untouched. The first-slider selection checks are kept. The maximum of 1000 is still asserted, and the new assertions only tighten what a passing run must show.

@@ -69,14 +69,15 @@
         JSlider first = sliders.get(0);
         SwingUtilities.invokeAndWait(() -> first.setValue((first.getMinimum() + first.getMaximum()) / 3));
         List<SOMViewer> viewers = Gui.all(matrix, SOMViewer.class, v -> true);
-        int marked = 0;
-        for (SOMViewer v : viewers) {
-            marked += v.getHighLevelSelection().length;
-        }
-        assertTrue(marked > 0);
-        assertTrue(Gui.spots(Gui.image(viewers.get(0)), java.awt.Color.black) + Gui.spots(Gui.image(viewers.get(1)), java.awt.Color.black)
-            + Gui.spots(Gui.image(viewers.get(2)), java.awt.Color.black) + Gui.spots(Gui.image(viewers.get(3)), java.awt.Color.black) > 0,
-            "the nodes of the selection are outlined");
+        assertEquals(4, viewers.size(), "one viewer per quadrant");
+        assertTrue(marked(viewers) > 0);
+        assertTrue(outlined(viewers) > 0, "the nodes of the selection are outlined");
+
+        // moving a right-hand threshold also sends each viewer its rows
+        JSlider side = Gui.all(matrix, JSlider.class, s -> s.getOrientation() == JSlider.VERTICAL).get(0);
+        SwingUtilities.invokeAndWait(() -> side.setValue((side.getMinimum() + side.getMaximum()) / 3));
+        assertTrue(marked(viewers) > 0, "a vertical split still hands out the rows");
+        assertTrue(outlined(viewers) > 0, "the nodes of the new selection are outlined");
 
         // new data, with the first attribute chosen again, rebuilds the sliders for its ranges
         InstanceData[] rows = new InstanceData[3];
@@ -85,6 +86,26 @@
         }
         SOMMatrix shown = matrix;
         SwingUtilities.invokeAndWait(() -> shown.setData(new DataSetByInstances(rows, new String[] {"u", "v"})));
-        assertEquals(1000, Gui.all(matrix, JSlider.class, s -> s.getOrientation() == JSlider.HORIZONTAL).get(0).getMaximum());
+        List<JSlider> rebuilt = Gui.all(matrix, JSlider.class, s -> s.getOrientation() == JSlider.HORIZONTAL);
+        assertEquals(0, rebuilt.get(0).getMinimum(), "the range starts at the smallest value");
+        assertEquals(1000, rebuilt.get(0).getMaximum());
+        assertEquals(2, Gui.all(matrix, JSlider.class, s -> s.getOrientation() == JSlider.VERTICAL).size(),
+            "the right-hand sliders survive new data");
+    }
+
+    private static int marked(List<SOMViewer> viewers) {
+        int marked = 0;
+        for (SOMViewer v : viewers) {
+            marked += v.getHighLevelSelection().length;
+        }
+        return marked;
+    }
+
+    private static int outlined(List<SOMViewer> viewers) throws Exception {
+        int spots = 0;
+        for (SOMViewer v : viewers) {
+            spots += Gui.spots(Gui.image(v), java.awt.Color.black);
+        }
+        return spots;
     }
 }
